The common dialog always covers the whole window, both when it opens and after a rotation, even though it is anchored to the bottom of the screen. Short content, such as a small picker, therefore hides everything behind it for no reason. Let whoever opens the dialog ask for only part of the display height, so that it sits along the bottom edge at full width. The chosen share should hold when the device rotates and when the system recreates the dialog, and a share that makes no sense should be refused. Dialogs that ask for nothing must look exactly as they do today.

The window is set up with `Gravity.BOTTOM`, but width and height are both `MATCH_PARENT`. Gravity only matters when the window is smaller than the space it is placed in, so today the anchor has no visible effect. The comment just below says the dim amount of 0 leaves what is behind fully visible, yet a window filling the display leaves nothing behind to see. The positioning for a bottom panel is already there; what is missing is a way to make the window shorter.

Changing the height at creation alone would not be enough, because `onConfigurationChanged` imposes a size of its own. In landscape it calls `setLayout(vWidth, vHeight)`, the full pixel size, and in every other orientation it goes back to `MATCH_PARENT` both ways. A caller who shortened the window from outside would lose that on the first rotation the dialog lives through. The height therefore has to be decided in one place that both the creation path and the rotation path ask.

I express the option as a share of the display height rather than a pixel count. A fixed 960 pixels is half of a 1920-pixel-high portrait display but most of a 1080-pixel-high landscape one, so a pixel value would need recalculating by the caller on every rotation. A ratio carries over by itself. The caller sets it with `setWindowHeightRatio`, next to `setFragmentType`, and like that setter it belongs before the dialog is shown. I do not resize a dialog that is already open; a late call only shows at the next sizing, and the method's comment says so.

The default ratio is `1f`, and the helper `resolveWindowHeight` then returns the full height it was handed without computing anything. That matters because the two paths mean different things by full: creation and portrait use `MATCH_PARENT`, landscape uses the measured `vHeight`. Passing that value in keeps each of them exactly as it is for dialogs that never set the option, instead of turning `MATCH_PARENT` into a pixel figure that might differ from it around system bars.

Take a display of 1080 by 1920 in portrait. At present the window opens with a height of `MATCH_PARENT`, and turning the device to 1920 by 1080 gives `setLayout(1920, 1080)`. With a ratio of `0.5f` it opens 960 pixels high, becomes 1920 by 540 in landscape, and returns to `MATCH_PARENT` width and 960 high when turned back. With the ratio left alone, the results are the present ones: `MATCH_PARENT`, then 1920 by 1080, then `MATCH_PARENT` again.

The system recreates a fragment through its empty constructor, so a plain field would fall back to `1f` and the panel would jump to full height. I save the ratio in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its window are sized. Putting it in the arguments bundle would also survive, but those arguments are handed on to the manager for the inner fragment, and a window setting has no business there. The read falls back to the current value, so state without the key still gives the full height.

Zero, negative numbers, anything above 1 and NaN have no sensible meaning here. I reject them with an `IllegalArgumentException` in the setter, since a zero-height window or a negative size that collides with layout constants would be much harder to trace later. The condition is written as a negated range so that NaN fails it as well. The class comment and the rotation comment both describe a window that is always full, so they need rewording too.

A test should pin the default first: no ratio set gives `MATCH_PARENT` at creation and the full display size in landscape. Next come the 960 and 540 heights for `0.5f`, a save and recreate that keeps the ratio, and the refusal of 0, 1.5 and NaN while exactly 1 is accepted. Inner layouts that assume a full-height parent probably exist, so any dialog that adopts the option still has to be checked at its shorter height.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window dialog whose content comes from DialogFragmentManager. On first creation it
+ * Shows a full-window dialog, or a shorter one along the bottom edge when setWindowHeightRatio asks
+ * for it, whose content comes from DialogFragmentManager. On first creation it
  * registers itself as the refresh target and asks the manager to load the fragment for
  * mFragmentType, passing this dialog's arguments. setFragmentType must therefore run before the
  * dialog is shown, since onCreateView and onActivityCreated both read it. Back key presses go to
@@ -39,7 +40,12 @@
 
 	protected SingleDialog singleErrorDialog = null;
 
+	private static final String STATE_HEIGHT_RATIO = "windowHeightRatio";
+
 	private DialogFragmentManager.FragmentType mFragmentType;
+
+	/** Share of the display height the window takes; 1 means the full window. */
+	private float mHeightRatio = 1f;
 
 	private Configuration mConfig;
 	/**
@@ -109,7 +115,7 @@
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = resolveWindowHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
 		// FLAG_DIM_BEHIND with a dim amount of 0 keeps the dim layer but leaves what is behind
 		// fully visible.
@@ -130,13 +136,15 @@
 		Log.e("debugtag", "vHeight" + vHeight);
 
 		// In landscape the window takes the display's exact pixel size, e.g. 1920 by 1080. In
-		// portrait it returns to MATCH_PARENT in both directions.
+		// portrait it returns to MATCH_PARENT in both directions. A height ratio below 1 replaces
+		// the height in both cases with that share of the new display height.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (getDialog() != null && getDialog().getWindow() != null) {
 				getDialog().getWindow().getDecorView()
 						.setClipToOutline(false);
 
-				getDialog().getWindow().setLayout(vWidth, vHeight);
+				getDialog().getWindow().setLayout(vWidth,
+						resolveWindowHeight(vHeight));
 
 			}
 		} else {
@@ -144,7 +152,7 @@
 
 				getDialog().getWindow().setLayout(
 						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT);
+						resolveWindowHeight(WindowManager.LayoutParams.MATCH_PARENT));
 
 
 			}
@@ -155,6 +163,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO,
+					mHeightRatio);
+		}
 
 		Configuration config = getResources().getConfiguration();
 
@@ -191,6 +204,35 @@
 
 	public void setFragmentType(DialogFragmentManager.FragmentType fragmentType) {
 		this.mFragmentType = fragmentType;
+	}
+
+	/**
+	 * Sets the share of the display height the window takes, above 0 and up to 1. Call it before
+	 * the dialog is shown; a later call only takes effect the next time the window is sized.
+	 */
+	public void setWindowHeightRatio(float heightRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be above 0 and at most 1: " + heightRatio);
+		}
+		this.mHeightRatio = heightRatio;
+	}
+
+	// Returns fullHeight untouched unless a smaller share of the display was asked for.
+	private int resolveWindowHeight(int fullHeight) {
+		if (mHeightRatio >= 1f) {
+			return fullHeight;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.heightPixels * mHeightRatio);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_HEIGHT_RATIO, mHeightRatio);
 	}
 
 	public static int getDialogWidth() {
